Connections for the X variant register command-based features only when the device turns out to support commands, and callers have no way to learn the outcome. A missing feature looks the same whether setup is still running or the device will never offer it. The date/time and advertising data features are also registered but, unlike configuration or activity, have no getter. Let callers ask a connection whether command support is still undetermined, present or absent, and let them fetch those two features directly. Existing getters must keep returning what they return today.

In the present code, init asks CommandFeature.create for a command feature and tests the result against null. When it is non-null, date/time, log, configuration, activity, device stats and advertising data features go into atlasFeatures. When it is null, the method adds none of them and leaves no trace of having taken that path. The outcome is decided in one place and then forgotten.

That matters because the getters depend on it. The comment in getConfigurationFeature already admits that the method is marked @NonNull although a ConfigurationCommandFeature exists only when create returned non-null. getActivityFeature looks up ActivityCommandFeature and is open about being nullable, yet a null from it still has two meanings: init has not got that far, or this device does not offer the feature at all. A caller should wait in the first case and hide a piece of its interface in the second.

The other half of the gap is reach. DateTimeCommandFeature and AdvertisingDataCommandFeature are registered beside the rest, but this class has no getter dedicated to either. Whoever wants them has to go through a generic lookup with the concrete class, if that lookup is open to them, which still has to be checked. Two small getters in the same style as getActivityFeature close this.

For the outcome I want three values rather than a boolean. A boolean such as "has commands" would be false both before init and after an unsuccessful one, which is the very ambiguity I am trying to remove. So the connection gets a nested CommandSupport enum with UNKNOWN, SUPPORTED and UNSUPPORTED, and getCommandSupport() returns the current one.

I also considered deriving the answer from the lookup, treating a non-null DateTimeCommandFeature as proof of support. That needs no new state, but it can only say present or not present, so it falls back to two values. It also ties the answer to one arbitrary feature out of six. Recording the result where init learns it is more direct.

Take a service set for which create returns null. Today init finishes, getActivityFeature() most likely gives null, and a call made before init gives the same null, so the caller learns nothing. With the new lines getCommandSupport() is UNKNOWN before init and UNSUPPORTED afterwards. For a set where create returns a feature, the value goes from UNKNOWN to SUPPORTED, and getDateTimeCommandFeature() hands back the instance that init has added.

Order inside init deserves care. I store SUPPORTED only after the last feature, the advertising data one, has been added, so a reader who sees that value can rely on init having got through all six. At the top of init, before the parent's init runs, I set the value back to UNKNOWN. If init runs again on the same connection, an answer from the earlier round is then not presented as current while the new round is in progress, and an exception halfway leaves UNKNOWN rather than a stale claim.

Threads are the next question. init is probably called from whichever thread handles service discovery, while a caller may ask from elsewhere, so the field is volatile. That makes the stored value visible promptly, and the write of SUPPORTED comes after the additions. It does not make atlasFeatures itself safe for concurrent use; that is as it was, and I do not want to widen the work to it.

There is a trap in how the field is declared. If a superclass constructor ever led to init, a field initializer here would run after that constructor and overwrite whatever init had stored. I have no reason to think it does, but the safe form costs almost nothing: declare the field without an initializer and let getCommandSupport() translate null to UNKNOWN. It reads the field once into a local, so the null test and the returned value cannot disagree. A comment on the field says why the initializer is absent, since otherwise someone will tidy it in.

Naming follows the concrete classes: getDateTimeCommandFeature and getAdvertisingDataCommandFeature. Shorter names would be nicer, but they are more likely to meet a differently typed method in the parent. Both are @Nullable, because nothing is registered when the device has no command support. I leave the @NonNull on getConfigurationFeature alone, as changing the annotation would alter what callers are told by their tooling. Its comment can instead point to getCommandSupport(), which gives a caller a way to check first.

Nothing existing should behave differently. The constructor keeps its parameters, which matters because AtlasV2XDevice creates these connections with it. The branch in init now tests for null first, so that the unsupported outcome is stated up front, but the same features are added in the same order under the same condition. The existing getters keep their lookups. The header comment and the class Javadoc both talk about the command-based features, so they should mention where the outcome can be read.

A test should pin down the three states: UNKNOWN on a fresh connection, UNSUPPORTED after init with services that yield no command feature, and SUPPORTED after init with services that do. In the supported case both new getters should return non-null instances, and in the unsupported case null, provided the shared lookup answers null for a class it does not hold, which the nullable getters suggest but which I still have to confirm. One more case is worth having: a second init with an unsuitable service set must end in UNSUPPORTED even though the first ended in SUPPORTED.

@@ -3,6 +3,8 @@
  * speed and cadence feature for AtlasV2XAdvancedRscFeature. init adds command-based features on
  * top of the ones the parent registers. The getters overridden here ask for those command-based
  * features, so their results depend on init having been able to create a CommandFeature.
+ * getCommandSupport reports the outcome of that attempt, and the date/time and advertising data
+ * features have getters of their own.
  */
 package com.ua.belrefen.common;
 
@@ -38,8 +40,36 @@
 
 /**
  * AtlasV2X Connection inherits all features from AtlasV2Connection and adds command-based features.
+ * <p>
+ * Whether the command-based features exist on a given connection is known only after
+ * {@link #init(Set)} has run; {@link #getCommandSupport()} reports the outcome.
  */
 public class AtlasV2XConnection extends AtlasV2Connection {
+
+    /**
+     * Tells whether the command-based features are available on a connection.
+     */
+    public enum CommandSupport {
+        /**
+         * init has not completed yet, so a feature that is missing now may still appear.
+         */
+        UNKNOWN,
+
+        /**
+         * init created a CommandFeature and registered all command-based features.
+         */
+        SUPPORTED,
+
+        /**
+         * init could not create a CommandFeature, so it registered no command-based features.
+         */
+        UNSUPPORTED
+    }
+
+    // Written by init and possibly read from another thread. It has no initializer on purpose: one
+    // would run after the superclass constructor and overwrite a value stored before that point.
+    // Null is reported as UNKNOWN.
+    private volatile CommandSupport commandSupport;
 
 
 
@@ -76,6 +106,9 @@
     @Override
     public void init(Set<UUID> serviceUUIDset) {
 
+        // Forget the outcome of any earlier init until this one has completed.
+        commandSupport = CommandSupport.UNKNOWN;
+
         // The parent's features, including its own command-based configuration feature, are
         // registered first.
         super.init(serviceUUIDset);
@@ -84,13 +117,17 @@
         // of the six command-based features below are added.
         CommandFeature commandFeature = CommandFeature.create(this, callbackExecutor,
                 new CommandParser(), serviceUUIDset);
-        if (commandFeature != null) {
+        if (commandFeature == null) {
+            commandSupport = CommandSupport.UNSUPPORTED;
+        } else {
             atlasFeatures.add(new DateTimeCommandFeature(commandFeature));
             atlasFeatures.add(new LogCommandFeature(this, commandFeature));
             atlasFeatures.add(new ConfigurationCommandFeature(commandFeature));
             atlasFeatures.add(new ActivityCommandFeature(this, commandFeature));
             atlasFeatures.add(new DeviceStatsCommandFeature(commandFeature));
             atlasFeatures.add(new AdvertisingDataCommandFeature(commandFeature));
+            // Set last, so that SUPPORTED is never reported before every feature is registered.
+            commandSupport = CommandSupport.SUPPORTED;
         }
 
     }
@@ -99,7 +136,8 @@
     @Override
     public ConfigurationFeature getConfigurationFeature() {
         // Marked @NonNull here, but a ConfigurationCommandFeature exists only when
-        // CommandFeature.create returned non-null in init.
+        // CommandFeature.create returned non-null in init. Callers can check getCommandSupport
+        // first.
         return getFeature(ConfigurationFeature.class);
     }
 
@@ -125,4 +163,35 @@
         // added in init.
         return getFeature(ActivityCommandFeature.class);
     }
+
+    /**
+     * Reports whether this connection offers the command-based features.
+     *
+     * @return UNKNOWN until init has completed, then SUPPORTED or UNSUPPORTED
+     */
+    @NonNull
+    public CommandSupport getCommandSupport() {
+        CommandSupport support = commandSupport;
+        return support != null ? support : CommandSupport.UNKNOWN;
+    }
+
+    /**
+     * Returns the command-based date/time feature.
+     *
+     * @return the feature, or null if init has not registered it
+     */
+    @Nullable
+    public DateTimeCommandFeature getDateTimeCommandFeature() {
+        return getFeature(DateTimeCommandFeature.class);
+    }
+
+    /**
+     * Returns the command-based advertising data feature.
+     *
+     * @return the feature, or null if init has not registered it
+     */
+    @Nullable
+    public AdvertisingDataCommandFeature getAdvertisingDataCommandFeature() {
+        return getFeature(AdvertisingDataCommandFeature.class);
+    }
 }
